The rating prompt does not keep track of which of its three panels the user is on. If the screen rotates after the user has answered the first question, the prompt is rebuilt from the layout and the answer is lost. Pressing back on the rate or feedback panel closes the whole prompt, and onDismiss records that as one more "remind me later" delay, even though the user probably only wanted to step back. The prompt should come back on the same panel after recreation. Back from the second panel should return to the first question, and only back from the first question should close the prompt.

The dialog is built entirely in onCreateDialog. It inflates the layout and looks up the three LinearLayout containers. The two buttons on the first panel flip visibility directly: mLoveTheApp hides mDoYouEnjoyTheAppContainer and shows mRateRequestContainer, and mAppNeedToImprove hides it and shows mFeedbackRequestContainer. Nothing records which of these happened. The only record of the user's progress is the visibility of views inside a dialog that the fragment throws away and rebuilds whenever it is recreated.

On a rotation, DialogFragment calls onCreateDialog again, and the fresh inflation shows whatever visibilities the layout declares. That is probably the question panel with the other two gone. The restored view state does not help, because view visibility is not part of the state a view saves. So a user who tapped "love the app" and then turned the phone is asked the same question again. The onDismiss guard on isResumed already stops the teardown from counting as a delay, so only the panel is lost, not the counter.

The back key is the second gap. The dialog is a plain Dialog, and its onBackPressed cancels when the dialog is cancelable, which it is by default. Cancelling dismisses, and onDismiss then sees isResumed true and "shouldShowRateDialog" still unset. It creates the "entered delay mode" event, stamps "delayStartingDate", and increments DELAY_MODE_COUNTER. Take a user on the rate panel with the counter at 0 who presses back to reconsider the first answer. Today the prompt disappears and the counter is stored as 1. With the new behaviour the first panel reappears and the counter stays at 0. Pressing back again on the question panel then closes the prompt and stores 1, exactly as before.

Both problems have one cause: the current step lives only in the views. I want one int field, mCurrentStep, that holds the step, with three private constants for the question, rate and feedback panels. One private method, showStep, becomes the only place that changes panel visibility. It sets all three containers every time, so the outcome no longer depends on what the layout XML declares, and it updates mCurrentStep at the same moment. The two first-panel listeners call showStep with the rate or feedback step instead of toggling two containers by hand.

For recreation I save the step in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored value is in place by the time the containers are looked up. Just before onCreateDialog returns the dialog, it calls showStep(mCurrentStep). A fresh prompt therefore shows the question panel, and a recreated one shows whatever panel was active. The key is internal to the fragment's saved state, so nothing in shared preferences or its stored format changes.

I considered doing this with a key listener on the dialog, consuming KEYCODE_BACK. That would mean handling key-down and key-up separately and checking whether the event was cancelled, and it copies logic Dialog already has. Overriding onBackPressed in an anonymous Dialog subclass is simpler. When mCurrentStep is not the question step it calls showStep for the question step and returns. Otherwise it calls super.onBackPressed, which keeps today's cancel-and-dismiss path, including the delay counting in onDismiss, for the first panel.

Another option was to make the dialog non-cancelable on the second panels. That would trap the user with no way out except the buttons, which is worse than today. Stepping back one panel is the behaviour people expect from a multi-step prompt.

The override reads mCurrentStep and calls showStep, both members of the fragment, from inside the anonymous subclass. That is fine in Java. The override can only run once the dialog is showing, and by then onCreateDialog has assigned all three containers. The same reasoning already covers the click listeners, which touch containers looked up further down. Since those listeners now call showStep, which touches all three containers, I reword the comment above them to say that.

showStep also guards against a value it does not recognise. Anything other than the rate or feedback step is treated as the question step. A malformed or missing saved value then falls back to the first panel instead of hiding all three containers and leaving an empty frame on screen.

Touching outside the dialog stays as it is. The plain Dialog built in onCreateDialog cancels on an outside touch, and that still dismisses from any panel and counts as a delay when the flag is unset. The task is about the back key and recreation only, and an outside touch is a deliberate way to leave. The onDismiss comment, however, currently says a back press always counts as a delay. After this change that holds only for back on the first panel, so that comment has to change. The file header and the class javadoc describe the panel flow, and I extend both to mention the back behaviour and the restored panel.

The rate, do-not-rate, remind-me-later and feedback buttons keep their behaviour. mWillNotSendFeedback still performs a click on mDoNotRate even though that button sits in the hidden rate panel, and performClick does not care about visibility. Sending feedback still leaves the prompt open on the feedback panel. Because mCurrentStep stays on the feedback step, a rotation while the feedback dialog is open brings the prompt back on that same panel.

Callers are unaffected. AlarmListFragment creates DialogRateAppNew with the no-argument constructor and calls show(manager, "rateNew"). Neither the public show override nor the public DELAY_MODE_COUNTER constants change, and the new constants, field and method are private or package-level state used only inside the class.

A test, probably a Robolectric fragment test, should pin down several things. After "yes very much" and a recreation, the rate container is visible and the other two are gone. Back on the rate panel shows the question container and leaves DELAY_MODE_COUNTER unchanged, for example still 0, and leaves "delayStartingDate" unset. Back on the question panel dismisses and stores a counter of 1. The same back behaviour should hold from the feedback panel. A bundle holding an unexpected step value should produce the question panel.

Two worked examples show the difference. First case: the user taps "needs to improve", so the step becomes the feedback step, and then rotates. Today the prompt returns on the question panel. With the change, the saved bundle holds 2 under the step key, onCreate restores 2, and showStep(2) makes only mFeedbackRequestContainer visible. Second case: a fresh prompt with no saved state and no taps. mCurrentStep keeps its initial question value, showStep shows the first panel, and a back press goes through super.onBackPressed exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt as a DialogFragment built from one inflated layout with three panels, and
  * records the user's answer in default shared preferences. The first panel's buttons hide it and
- * reveal either the rate panel or the feedback panel. Rating or declining writes false to
+ * reveal either the rate panel or the feedback panel; back from either of those returns to the
+ * first panel, and the visible panel is restored when the fragment is recreated. Rating or
+ * declining writes false to
  * "shouldShowRateDialog" and dismisses the dialog. Every dismissal then passes through onDismiss,
  * which stamps "delayStartingDate" and increments the delay counter only while that flag is still
  * unset or true. onStart mirrors the layout for Hebrew and Arabic, and show commits its own
@@ -39,8 +41,10 @@
 
 /**
  * Three-step rating prompt. The "do you enjoy the app" panel gives way to either the rate panel or
- * the feedback panel. Any dismissal by the user that leaves "shouldShowRateDialog" unset counts as
- * one more delay in onDismiss.
+ * the feedback panel. The current panel is kept in mCurrentStep, saved with the fragment's state,
+ * and back on the rate or feedback panel steps back to the first question instead of closing. Any
+ * dismissal by the user that leaves "shouldShowRateDialog" unset counts as one more delay in
+ * onDismiss.
  */
 public class DialogRateAppNew extends DialogFragment {
     /**
@@ -73,6 +77,27 @@
     LinearLayout mFeedbackRequestContainer;
 
     /**
+     * Bundle key under which the current step is saved so a recreated dialog shows the same panel.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * The "do you enjoy the app" panel; the step every new prompt starts on.
+     */
+    private static final int STEP_QUESTION = 0;
+    /**
+     * The rate panel, reached from "yes very much".
+     */
+    private static final int STEP_RATE = 1;
+    /**
+     * The feedback panel, reached from "needs to improve".
+     */
+    private static final int STEP_FEEDBACK = 2;
+    /**
+     * Panel currently shown; only showStep changes it, so it always matches the visible container.
+     */
+    int mCurrentStep = STEP_QUESTION;
+
+    /**
      * Preference key whose value onDismiss increments once per counted delay.
      */
     public static final String DELAY_MODE_COUNTER = "delayModeCounter";
@@ -86,6 +111,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+
+        // Restore the panel the user had reached before the fragment was recreated (e.g. rotation);
+        // onCreateDialog runs after this and shows that panel.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_QUESTION);
+        }
 
         // The application object must be a MyAppClass, otherwise this cast throws
         // ClassCastException.
@@ -102,7 +133,19 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.rate_me_dialog_new, null);
         screenContainer = v;
         //setup dialog
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // From the rate or feedback panel, back returns to the first question instead of
+                // closing the prompt, so no delay is counted for it. Back on the first question
+                // keeps the usual cancel, which reaches onDismiss.
+                if (mCurrentStep != STEP_QUESTION) {
+                    showStep(STEP_QUESTION);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Window features must be requested before content is set, so this call has to stay ahead
         // of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,21 +158,20 @@
         mLoveTheApp = (Button) v.findViewById(R.id.btnYesVeryMuch);
         mAppNeedToImprove = (Button) v.findViewById(R.id.btnNeedToImprove);
 
-        // These listeners use the rate and feedback containers, which are looked up further down;
-        // this works because clicks can only arrive after onCreateDialog has returned.
+        // These listeners go through showStep, which uses all three containers, including the rate
+        // and feedback containers looked up further down; this works because clicks can only
+        // arrive after onCreateDialog has returned.
         mLoveTheApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoYouEnjoyTheAppContainer.setVisibility(View.GONE);
-                mRateRequestContainer.setVisibility(View.VISIBLE);
+                showStep(STEP_RATE);
             }
         });
 
         mAppNeedToImprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoYouEnjoyTheAppContainer.setVisibility(View.GONE);
-                mFeedbackRequestContainer.setVisibility(View.VISIBLE);
+                showStep(STEP_FEEDBACK);
             }
         });
 
@@ -211,14 +253,19 @@
             }
         });
 
+        // Show the panel for the current step: the question for a new prompt, or the panel the
+        // user had reached when the fragment is recreated.
+        showStep(mCurrentStep);
+
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A missing flag means the prompt is still due. Back press or a touch outside therefore
-        // also counts as a delay; a dismissal while the screen is torn down (rotation) comes
-        // after the pause and does not.
+        // A missing flag means the prompt is still due. Back press on the first question or a
+        // touch outside on any panel therefore also counts as a delay (back on the rate or
+        // feedback panel only steps back and never gets here); a dismissal while the screen is
+        // torn down (rotation) comes after the pause and does not.
         boolean shouldShow = isResumed() && pref.getBoolean("shouldShowRateDialog", true);
         if(shouldShow){
             Methods.createEvent("Marketing", "Do users rate", "User entered delay mode new", tracker);
@@ -236,6 +283,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the step is saved here and
+        // restored in onCreate.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
+
+    /**
+     * Makes the container for the given step the only visible one and records it in mCurrentStep.
+     * Any value other than the rate or feedback step shows the first question, so an unexpected
+     * saved value never leaves the dialog without a visible panel.
+     */
+    private void showStep(int step) {
+        if (step != STEP_RATE && step != STEP_FEEDBACK) {
+            step = STEP_QUESTION;
+        }
+        mCurrentStep = step;
+        mDoYouEnjoyTheAppContainer.setVisibility(step == STEP_QUESTION ? View.VISIBLE : View.GONE);
+        mRateRequestContainer.setVisibility(step == STEP_RATE ? View.VISIBLE : View.GONE);
+        mFeedbackRequestContainer.setVisibility(step == STEP_FEEDBACK ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The comparisons require a non-null sDefSystemLanguage; "iw" is Java's older code for
